The collision box around a wall segment only reaches 50 units behind the wall near its midpoint. For slanted walls that extra point usually lies inside the box spanned by the end points, so the box gets no depth behind the wall at all. Objects pressing into the back of a slanted wall, especially near its ends, can then fail the broad-phase overlap test. The box should cover the full 50-unit band behind the whole wall.

Right now updateBounds builds the box from three points: the two end points and one point offset by 50 units against the normal from the midpoint. The comment above it only names the three points and does not state why they are chosen. The overlap test in the physics solver compares a vehicle's bounds against segment.bounds before doing any finer work, so whatever this box misses never reaches the distance check.

The flaw is that one offset point at the midpoint only widens the box when that point falls outside the range of the end points. For an axis-aligned wall it does, but for a slanted wall it usually does not. Take (0,0) to (100,100). After set, delta is about (0.7071, 0.7071) and the normal is (-0.7071, 0.7071). The midpoint offset point is (50 + 35.36, 50 - 35.36) = (85.36, 14.64), which lies inside the square x 0..100, y 0..100. So the box is just that square and has no depth behind the wall. Near the start of that wall, the region behind it is below y = 0 and is simply not covered.

My fix offsets both end points by the same 50 units against the normal and fits the box around all four points. That covers the whole parallelogram behind the wall, which is what the midpoint point was trying to approximate. I considered keeping the midpoint point and just padding the box by 50 on every side. It is cheaper to reason about, but it would inflate the front side too and make every wall overlap more bodies than it needs to. Offsetting the two ends is exact for a straight segment and costs a few comparisons more. The midpoint point becomes redundant, because it lies on the line between the two offset ends.

For the same (0,0) to (100,100) wall, the offset ends become (35.36, -35.36) and (135.36, 64.64). The box is then x 0..135.36 and y -35.36..100. For the documented example (0,0) to (10,0), the normal is (0,1), and the offset ends are (0,-50) and (10,-50). The box stays x 0..10, y -50..0, exactly as before, so horizontal and vertical walls keep their current bounds. When the normal is zero, as after reset or for ends that never got normalised, the offsets vanish. The box then collapses onto the end points, as it does now. The method still only reads start, end and normal, so callers that change anchors and then call updateBounds get the same result as today.

A test should pin down three cases. The 45-degree wall must yield the extended box above. The horizontal example must keep y -50..0. A wall whose start is at the right-hand end must mirror the result, so that the order of the end points never matters. The doc comment and the worked example above the method need rewording so that they describe the offset end points instead of the midpoint.

@@ -149,34 +149,48 @@
 	}
 	
 	/**
-	 * Fits the bounds around both end points and a point 50 units behind the midpoint.
+	 * Fits the bounds around both end points and both end points moved 50 units behind the
+	 * segment, so the box covers the whole band behind it and not only its middle.
 	 */
 	public final void updateBounds(){
 		float height = 50.0f;
-		// Example: for (0,0) to (10,0) the normal is (0,1) and the extra point is (5,-50), so the
-		// box spans x 0 to 10 and y -50 to 0.
-		float xa = (this.start.x + this.end.x) * 0.5f - this.normal.x * height;
-		float ya = (this.start.y + this.end.y) * 0.5f - this.normal.y * height;
+		// Example: for (0,0) to (10,0) the normal is (0,1) and the moved ends are (0,-50) and
+		// (10,-50), so the box spans x 0 to 10 and y -50 to 0. For (0,0) to (100,100) the moved
+		// ends are about (35.4,-35.4) and (135.4,64.6).
+		float offX = this.normal.x * height;
+		float offY = this.normal.y * height;
+		float xa = this.start.x - offX;
+		float ya = this.start.y - offY;
+		float xb = this.end.x - offX;
+		float yb = this.end.y - offY;
 		this.bounds.minX = this.start.x;
 		if ( this.end.x < this.bounds.minX)
 			this.bounds.minX = this.end.x;
 		if ( xa < this.bounds.minX)
 			this.bounds.minX = xa;
+		if ( xb < this.bounds.minX)
+			this.bounds.minX = xb;
 		this.bounds.maxX = this.start.x;
 		if ( this.end.x > this.bounds.maxX)
 			this.bounds.maxX = this.end.x;
 		if ( xa > this.bounds.maxX)
 			this.bounds.maxX = xa;
+		if ( xb > this.bounds.maxX)
+			this.bounds.maxX = xb;
 		this.bounds.minY = this.start.y;
 		if ( this.end.y < this.bounds.minY)
 			this.bounds.minY = this.end.y;
 		if ( ya < this.bounds.minY)
 			this.bounds.minY = ya;
+		if ( yb < this.bounds.minY)
+			this.bounds.minY = yb;
 		this.bounds.maxY = this.start.y;
 		if ( this.end.y > this.bounds.maxY)
 			this.bounds.maxY = this.end.y;
 		if ( ya > this.bounds.maxY)
 			this.bounds.maxY = ya;
+		if ( yb > this.bounds.maxY)
+			this.bounds.maxY = yb;
 		
 		this.bounds.update();
 	}
